Simplify how the business group table controller supplies its special form layout. Today a whole inner class, with a constructor that only passes its arguments on, exists to swap one layout. Each instance is also tied to the controller although it never uses it, and both command methods go through a local variable that is returned straight away. We want the layout choice expressed once, with as little scaffolding as possible, so the create and update windows are easy to keep alike. Both commands must behave exactly as they do now.

The controller produces two commands, one for creating and one for updating. Each is an anonymous subclass whose createFormViewFactory returns a BizGroupMetafieldFormViewFactory. That class extends DefaultMetafieldFormViewFactory, forwards Form and FormAction to the super constructor, and overrides createLayout to return a new BizGroupLayoutStrategy. The only real decision in all of this is that one return statement; the rest is structure around it.

The structure costs more than it gives. The constructor has nothing of its own to say, so a reader has to check it only to learn that it does nothing. The class is a non-static inner class, and its own comment admits that each instance keeps a reference to the controller, yet nothing in its body touches the controller. The two command methods add a little more noise by declaring a local called command, assigning it and returning it with no step in between.

I want a single private method that takes the form and the form action and returns the finished factory, with the layout override written in place as an anonymous subclass. An anonymous class passes its constructor arguments to the superclass by itself, so the forwarding constructor disappears. It also matches the way the commands are already written here, which keeps the file to one idiom. Making the method static means the factory has no enclosing controller instance, so the unneeded tie goes away as well.

Marking the existing class static would be the smaller step, and it would cure the reference, but the forwarding constructor would stay. Writing the anonymous factory directly inside each command would remove the class but state the layout choice twice, which is worse than today. Merging the two command bodies is not attractive either: ShowCreateFormCommand and ShowUpdateFormCommand are separate types, each needing its own subclass to override the hook, so a short override in each place is the least that the design allows. What they share is the call inside it.

Take a create command built with the form id "bizGroupForm". Under the present lines, createFormViewFactory(form, action) constructs the inner class, which hands form and action to the default factory, and createLayout on the result gives a BizGroupLayoutStrategy. Under the new lines the same call goes through the shared method, the default factory receives the same two arguments in the same order, and createLayout again gives a BizGroupLayoutStrategy. The update command with the same id follows the same path in both versions, and the id still goes unchanged to the command's constructor.

A few details need care. Each call must still build a fresh factory, and each createLayout call a fresh strategy, so I hold neither in a field. The shared method needs a name different from createFormViewFactory, because inside the anonymous commands that simple name refers to the command's own method and the call would not reach the controller. I declare the return type as IMetafieldFormViewFactory, since that is all either command promises. No null handling comes in: whatever the default factory does with its arguments today, it keeps doing.

The one observable difference is the runtime class name of the factory, which becomes that of an anonymous class. The present class is private, so no other source file can refer to it by name; something that looks at class names through reflection could notice, but that is improbable for a view factory. The commands remain anonymous subclasses of the same two types, and the signatures of createCreateCommand and createUpdateCommand stay put. The header comment should say that both commands draw on one method, and the comment about the inner class has to go with the class.

A test should pin down the outcome and not the shape. For each of the two commands, it would obtain the factory for a given form and action and check that its layout is a BizGroupLayoutStrategy, then ask for the layout twice and check that the instances differ. The hooks are protected, so such a test probably needs to sit in a suitable package or use a small subclass. Beyond that, compiling the controller covers most of the risk, because no condition or value changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies create and update commands for a reference table of business groups. Each is an
- * anonymous show-form command whose view factory returns the business group layout instead of the
- * default one. All other behaviour comes from the reference table controller and the default form
- * view factory.
+ * anonymous show-form command, and both take their view factory from one method that puts the
+ * business group layout in place of the default one. All other behaviour comes from the reference
+ * table controller and the default form view factory.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -27,42 +27,33 @@
    protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
       // Only createFormViewFactory is overridden, so form loading and saving stay those of the
       // base create command.
-      ShowCreateFormCommand command = new ShowCreateFormCommand(inFormId) {
+      return new ShowCreateFormCommand(inFormId) {
          protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-            return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+            return createBizGroupFormViewFactory(inForm, inFormAction);
          }
       };
-      return command;
    }
 
    @Override
    protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
       // Uses the same factory as the create command, keeping both windows on one layout.
-      ShowUpdateFormCommand command = new ShowUpdateFormCommand(inFormId) {
+      return new ShowUpdateFormCommand(inFormId) {
          protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-            return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+            return createBizGroupFormViewFactory(inForm, inFormAction);
          }
       };
-      return command;
    }
 
    /**
-    * Inner class of the controller, so each instance keeps a reference to it; it adds nothing
-    * beyond the layout choice.
+    * Creates the form view factory used by both the create and the update command. It differs from
+    * the default factory only in its layout and keeps no reference to the controller.
     */
-   private class BizGroupMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-
-      BizGroupMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
-         super(inForm, inFormAction);
-
-      }
-
-      /**
-       * Replaces the default layout with a new BizGroupLayoutStrategy on each call.
-       */
-      protected ILayoutStrategy createLayout() {
-         return new BizGroupLayoutStrategy();
-      }
-
+   private static IMetafieldFormViewFactory createBizGroupFormViewFactory(Form inForm, FormAction inFormAction) {
+      return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+         // Replaces the default layout with a new BizGroupLayoutStrategy on each call.
+         protected ILayoutStrategy createLayout() {
+            return new BizGroupLayoutStrategy();
+         }
+      };
    }
 }
